On the half sangam screen, the Open/Close popup only ever asks whether the Open session is open, and it asks before looking at which choice was tapped. Once the Open session has closed, picking Close is refused too, even while the Close session is still running. Picking Close while the Close session has already ended is accepted. Each choice should be checked against its own session, the way the group pana and panna screens already do it. The refusal toast should say which session is closed. Menu ids other than Open and Close should do nothing.

The listener serves three screens, and the kind passed at construction picks the screen. The group pana screen is built with 0, half sangam with 1, and the panna screen with 2. For group pana and panna, each menu id is checked against its own flag. Id 1 looks at openSessionActive and id 2 at closeSessionActive. A closed session gets a toast quoting openTime or closeTime. An open one gets its sessionState switched and the pill and countdown refreshed. That pattern is sound and I leave those two branches untouched.

The half sangam branch works differently. It calls halfSangamActivity.isSessionOpen("Open") before it reads item.getItemId(). If that returns false, it shows "Half Sangam betting is closed" and stops, whichever item was tapped. Only when it returns true does it switch on the id, and then it calls setSession("Open") or setSession("Close") with no further check. The comment above the block says this outright: only the Open session is checked, and both choices share one short toast.

That causes two failures, and they go in opposite directions. Once the open time has passed, a user who wants to bet on the still-running Close session is turned away. And while Open is still running, a user can pick Close and get setSession("Close") even if isSessionOpen("Close") would report it finished. The first loses legitimate bets. The second lets the screen enter a session that has already ended. On the other two screens this cannot happen, because each id checks its own flag.

Here is a concrete case. Say isSessionOpen("Open") is false, isSessionOpen("Close") is true, and the user taps id 2. Today the toast "Half Sangam betting is closed" appears and setSession is never called. After the change, the item is read first, only isSessionOpen("Close") is asked, it returns true, and setSession("Close") runs.

Now reverse it. Open is true, Close is false, and the user taps id 2. Today the Open check passes and setSession("Close") runs. After the change, the toast "Half Sangam Close session is closed" appears and the session is left as it was. Tapping id 1 with Open true behaves the same in both versions: setSession("Open").

The fix is to read the item first and check only the session it names. I considered copying the shape of the other two branches, with a case per id and the check written out inline in each. That would repeat the toast-or-switch logic twice inside the half sangam branch. The strings passed to the check and to setSession are exactly the same value ("Open" for id 1, "Close" for id 2), so one small private static method can take the activity and the session name. It asks isSessionOpen(session), shows a toast and returns if the answer is false, and otherwise calls setSession(session). The half sangam switch then shrinks to two calls, and it becomes impossible to check one session name and set another.

I am not folding all three screens into one shared routine. Group pana and panna read public boolean fields and times, and call updateSessionPill, startCountdown and, for panna, refreshBidList. Half sangam goes through isSessionOpen and setSession. Those are different surfaces on different activity classes, and merging them would mean guessing at members those classes may not have. The task is about half sangam. The other two branches already do the right thing, so they stay as they are.

The toast text has to change. With two separate checks, a single "Half Sangam betting is closed" no longer tells the user why one choice works and the other does not. I build the message from the session name, so it reads "Half Sangam Open session is closed" or "Half Sangam Close session is closed". This matches how the other screens name the session in their toasts. Half sangam has no times in this class to quote, so I add none. I keep Toast.makeText with a duration of 0 and show(), exactly as the current line calls it.

I am relying on isSessionOpen accepting "Close" as well as "Open". Today it is only ever called with "Open", but setSession already takes both strings, so the activity probably uses the same names for both sessions. That still has to be checked in HalfSangamActivity before this ships. If the method only recognises "Open", every Close pick would be refused, which is worse than today.

Menu ids other than 1 and 2 change slightly. Today, if Open is closed, an unknown id still produces the toast, because the check runs before the switch. After the change, an unknown id matches no case and nothing happens, like the fall-through in the group pana and panna branches. The popup probably only ever holds ids 1 and 2, so this should not be noticeable. It does make the three screens consistent, and the task asks for it.

The return value does not change. Every path in the half sangam branch already returned true through the handled variable, which was set to true on every path. I drop that variable and the int i copy of kind, switch on this.kind directly, and return true at the end of the half sangam case like the other two. Callers still get a consumed click every time. The constructor, the public kind and owner fields, and the three ways the listener is created with 0, 1 and 2 all stay the same, so the call sites compile and behave as before. The Intrinsics null checks for the activity and the item stay where they are, in the same order.

The comments have to follow. The header says a closed session is reported by toast and leaves the state unchanged, which stays true. I add a sentence saying that only the session picked is checked, on every screen. The block comment inside the half sangam case currently says only Open is checked and both choices share one toast. That would become false, so I replace it with a description of the new order and the silent handling of other ids. The new method gets a short comment in the same style as the file's other comments.

A test should cover the four combinations of the two session states for id 2 and the two for id 1. It should confirm that setSession receives exactly the tapped session only when isSessionOpen for that same name is true. It should confirm that the toast text names the refused session. It should confirm that id 2 with Open closed and Close open now succeeds, and that id 2 with Close closed is now refused. A further case should show that an unknown id calls neither isSessionOpen nor setSession and still returns true. For kinds 0 and 2, the existing cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Open/Close session choice from a popup menu on three betting screens. The kind picks
  * the screen: 0 for the group pana screen, 1 for half sangam, anything else for the panna screen.
- * Menu ids 1 and 2 mean open and close. A closed session is reported by toast and leaves the state
- * unchanged; otherwise the screen's session is switched and its pill and countdown refreshed.
+ * Menu ids 1 and 2 mean open and close. On every screen only the session that was picked is
+ * checked. A closed session is reported by toast and leaves the state unchanged; otherwise the
+ * screen's session is switched and its pill and countdown refreshed.
  * Every path returns true, so each click counts as consumed.
  */
 package app.bidding;
@@ -28,9 +29,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int i = this.kind;
-        boolean handled = true;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 GroupPanaActivity groupActivity = (GroupPanaActivity) this.owner;
                 Intrinsics.checkNotNullParameter(groupActivity, "this$0");
@@ -65,27 +64,17 @@
                 HalfSangamActivity halfSangamActivity = (HalfSangamActivity) this.owner;
                 Intrinsics.checkNotNullParameter(halfSangamActivity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Only the Open session is checked, and before the item is looked at. When it
-                // reports closed, both choices are refused with the same short toast.
-                if (!halfSangamActivity.isSessionOpen("Open")) {
-                    Toast.makeText(halfSangamActivity, "Half Sangam betting is closed", 0).show();
-                    handled = true;
-                } else {
-                    switch (item.getItemId()) {
-                        case 1:
-                            halfSangamActivity.setSession("Open");
-                            handled = true;
-                            break;
-                        case 2:
-                            halfSangamActivity.setSession("Close");
-                            handled = true;
-                            break;
-                        default:
-                            handled = true;
-                            break;
-                    }
+                // The item is looked at first and only the session it names is checked, so a
+                // closed Open session no longer blocks Close. Other menu ids do nothing.
+                switch (item.getItemId()) {
+                    case 1:
+                        chooseHalfSangamSession(halfSangamActivity, "Open");
+                        break;
+                    case 2:
+                        chooseHalfSangamSession(halfSangamActivity, "Close");
+                        break;
                 }
-                return handled;
+                return true;
             default:
                 PannaActivity pannaActivity = (PannaActivity) this.owner;
                 Intrinsics.checkNotNullParameter(pannaActivity, "this$0");
@@ -118,4 +107,14 @@
                 return true;
         }
     }
+
+    // Refuses the picked half sangam session by toast when it is closed, naming it; otherwise
+    // switches the screen to it. The same name is used for the check and for setSession.
+    private static void chooseHalfSangamSession(HalfSangamActivity halfSangamActivity, String session) {
+        if (!halfSangamActivity.isSessionOpen(session)) {
+            Toast.makeText(halfSangamActivity, "Half Sangam " + session + " session is closed", 0).show();
+            return;
+        }
+        halfSangamActivity.setSession(session);
+    }
 }
